Reading data into an OSPF hello packet object that has already been read adds a second copy of every hello field to the field table instead of updating the existing ones. Old values stay listed, and the setters then change the stale copy. A repeated read should leave exactly one current entry per hello field.

At the end of both `read` and `pduRead`, `populateFieldTable` runs. Today it only calls `fieldTable.add` for each of the eight hello fields. The first read on a fresh object works, because the table holds no hello entries yet. A second read on the same object appends eight more pairs after the first set. The setters look up the first pair whose name matches, ignoring case, and replace it. After a re-read they therefore overwrite the stale pair from the earlier read. The pair holding the value just decoded is left untouched, so the table no longer matches the fields.

Take a packet read with helloInterval 10 and then read again with 30. Today the table holds two `OSPFHelloPacketImpl_helloInterval` pairs, 10 and then 30. A later `setHelloInterval(5)` turns this into 5 and 30. With the fix, the second read leaves one pair holding 30, and the setter turns it into 5. A first read on a fresh object gives the same table as before: eight pairs in the constructor's name order, appended after whatever the superclass added.

The setters already use a replace-or-skip lookup, so the table-filling step should use the same idea: replace the first entry with the same name, ignoring case, and append only when there is none. I considered clearing this class's entries before appending. That would move re-read hello entries to the end of the table, after anything added since, which is a needless change of order. Replacing in place keeps each entry where it first appeared. I am putting the lookup in one small private helper rather than copying the loop eight times. The setters stay as they are, because they deliberately do not add entries before a read.

The Javadoc on `populateFieldTable` says it appends rather than replaces, which stops being true, so it needs rewording. The superclass probably fills its own part of the table in the same append-only way. That still has to be checked, but it is outside this class's job here. A test should read the same encoded hello twice with different values. It should then assert one pair per hello name holding the second read's values, and check that a setter afterwards changes that pair.

@@ -214,18 +214,33 @@
     }
 
     /**
-     * Appends rather than replaces, so it runs once at the end of each read path, after every
-     * field holds its decoded value. deadInterval is boxed to an Integer in its pair.
+     * Runs at the end of each read path, after every field holds its decoded value. An entry left
+     * by an earlier read is replaced in place, so reading twice never duplicates a hello field.
+     * deadInterval is boxed to an Integer in its pair.
      */
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String, Object>("OSPFHelloPacketImpl_networkMask", networkMask));
-        fieldTable.add(new Pair<String, Object>("OSPFHelloPacketImpl_helloInterval", helloInterval));
-        fieldTable.add(new Pair<String, Object>("OSPFHelloPacketImpl_option", option));
-        fieldTable.add(new Pair<String, Object>("OSPFHelloPacketImpl_priority", priority));
-        fieldTable.add(new Pair<String, Object>("OSPFHelloPacketImpl_deadInterval", deadInterval));
-        fieldTable.add(new Pair<String, Object>("OSPFHelloPacketImpl_designatedRouter", designatedRouter));
-        fieldTable.add(new Pair<String, Object>("OSPFHelloPacketImpl_backupDesignatedRouter", backupDesignatedRouter));
-        fieldTable.add(new Pair<String, Object>("OSPFHelloPacketImpl_neighbors", neighbors));
+        putField("OSPFHelloPacketImpl_networkMask", networkMask);
+        putField("OSPFHelloPacketImpl_helloInterval", helloInterval);
+        putField("OSPFHelloPacketImpl_option", option);
+        putField("OSPFHelloPacketImpl_priority", priority);
+        putField("OSPFHelloPacketImpl_deadInterval", deadInterval);
+        putField("OSPFHelloPacketImpl_designatedRouter", designatedRouter);
+        putField("OSPFHelloPacketImpl_backupDesignatedRouter", backupDesignatedRouter);
+        putField("OSPFHelloPacketImpl_neighbors", neighbors);
+    }
+
+    /**
+     * Replaces the first fieldTable entry whose name matches, ignoring case, as the setters do,
+     * and appends a new entry only when none matches.
+     */
+    private void putField(String name, Object value) {
+        for (int i = 0; i < fieldTable.size(); i++) {
+            if (fieldTable.get(i).getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair<String, Object>(name, value));
+                return;
+            }
+        }
+        fieldTable.add(new Pair<String, Object>(name, value));
     }
 
     @Override
